The start-up tests only follow one path through the storage-refused dialog. Its own description promises "Settings or Cancel", but Cancel is never pressed. Two other outcomes are also unchecked: whether the Settings intent points at this app's own details page, and what happens when storage is refused a second time after returning from Settings. The request code 1000 is also repeated as a bare number.

The refusal dialog should be covered on every path it offers: Settings and back, a second refusal, and Cancel. Each path should have firm expectations, so that a regression in any branch of the dialog is caught.

The second test today builds MainActivity through an ActivityController and answers the permission request with only storage, denied. It then checks that the latest AlertDialog carries the wf_perm_storage_title text and is not cancelable. It drains the started-activity queue with an empty while loop, presses the positive button and runs the looper for 50 ms. Then it checks that an ACTION_APPLICATION_DETAILS_SETTINGS intent was started. Finally it pauses and resumes the controller and checks that storage is requested again with code 1000.

That is one branch of a dialog with at least two buttons. The test's javadoc says "offers Settings (then asked again) or Cancel", yet BUTTON_NEGATIVE is never clicked. Nothing would notice if Cancel stopped finishing the activity, started some other screen, or left the dialog up. The Settings branch is also checked only by the intent's action. An intent with the right action but no data, or data naming another package, would pass. The loop after returning is checked only as far as the new permission request. A second refusal, which is exactly what a user who opens Settings and changes nothing will produce, is never answered.

I want three things from the tests. The Settings branch should also check that the intent's data is a package URI naming this app. A new test should go through Settings, come back, refuse again, and see a fresh dialog while the activity stays alive. Another new test should press Cancel and see the dialog dismissed, the activity finishing, and nothing started.

The steps for raising the dialog are the same in all three: deny storage, read ShadowAlertDialog.getLatestAlertDialog(), and check the title and non-cancelability. Copying those four lines three times would invite drift, so I move them into a small static helper that takes the activity and returns the dialog. Because the title and cancelable assertions live in the helper, every refusal test now checks them, including the second dialog in the repeat test. The existing test loses none of its checks. It gains an assertNotNull on the dialog, so a missing dialog fails with a clear assertion instead of a NullPointerException inside shadowOf. The empty while loop that discards earlier started activities also appears in every path, so it becomes a helper as well. Its comment about the permission prompts moves with it.

The request code 1000 is used in the first test's grant and in the second test's denial and assertion. The new repeat test needs it again. I name it as a constant next to STORAGE and use it in all places. The comment above the first test's onRequestPermissionsResult says "the second test expects the same code". With more than one refusal test that is no longer accurate, so I reword it to refer to the refusal tests and the constant. The file's header comment also describes "the second test" as the only denial path, so it needs rewriting to describe the three refusal paths. The constant keeps the value 1000, so the first test still calls onRequestPermissionsResult(1000, asked, {GRANTED, GRANTED}) and behaves exactly as before.

I considered a single test that presses Settings, comes back, refuses again and then presses Cancel on the second dialog. That chains too many expectations: a failure at the Settings step would hide whether Cancel works. It would also make the Cancel path depend on the trip to Settings, while a user can press Cancel on the very first dialog. Separate tests, each starting from a fresh activity, make a failure point at one branch.

For the Settings intent I read getData() and check the scheme "package" and the scheme-specific part equal to main.getPackageName(). Comparing parts avoids hard-coding a package string and avoids importing Uri just to build the expected value. The application details screen is almost certainly opened with such a URI, because without it the platform has no way of knowing which app to show. I also assert shadowOf(dialog).hasBeenDismissed() after the click and the 50 ms looper run. An AlertDialog button click dismisses the dialog through a message posted to the main looper, which TestSupport.run lets through. That makes the check stable rather than timing-dependent.

In the repeat test, after the pause and resume I assert that the last request used REQUEST_CODE. Then I deny storage again through the same helper. The second dialog must be a different instance from the first, so assertNotSame is needed. A shadow that still returns the first, dismissed dialog would otherwise satisfy the title check. The second dialog must also be showing, and the activity must not be finishing. The expectation is that refusing again simply repeats the offer rather than giving up. That mirrors what the existing test already establishes for the first refusal.

In the Cancel test I drain the started activities before the click, just as the Settings path does, so that getNextStartedActivity afterwards reports only what the click caused. After pressing BUTTON_NEGATIVE and running the looper for 50 ms, I expect the dialog dismissed, main.isFinishing() true, and no started activity, hence assertNull. Cancel probably finishes the activity, because storage was never granted and the app cannot go on without it. Finishing without starting anything is the only outcome consistent with "Cancel" next to a Settings button. The test pins that down so a later change has to be deliberate.

Two concrete inputs show the difference. Consider a refusal with permissions {STORAGE} and results {PERMISSION_DENIED}, followed by a negative click. Today nothing exercises this, so a Cancel handler that started Settings or did nothing at all would go unnoticed. With the new test, the dialog must be dismissed, isFinishing must be true, and the next started activity must be null. Now consider a positive click that starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and no data. Today it passes. With the new lines, settings.getData() must give scheme "package" and this app's package name, so that intent fails.

The new assertions need assertNotSame and assertNull, which are not imported yet. assertNotNull is already imported but unused, and the helper now uses it. I add the two imports in alphabetical order among the existing static Assert imports. ShadowAlertDialog, DialogInterface, Settings, Intent and ActivityController are all imported already. The helpers are private static methods placed after waitFor, in the same style: a comment above each and no javadoc.

Robolectric resets shadow state between tests, so ShadowAlertDialog.getLatestAlertDialog() in each new test sees only dialogs from that test. The tests do not interfere with each other, and with the existing launch test, through a stale dialog. None of the refusal tests touch the JSON cache or the backend server, so they need neither TestSupport.server() nor DeviceMedia.install(), just as the existing refusal test does not.

@@ -3,8 +3,10 @@
  * classes. The first test grants storage and coarse location, then waits for three things: the
  * loading image, the activity finishing, and the expired entry leaving the JSON cache. It then
  * opens the camera screen that was started and checks where its dock button leads before and after
- * a dock product is saved. The second test denies storage and follows the dialog through Settings
- * and back to a new request. waitFor polls by running the main looper in short slices, because the
+ * a dock product is saved. The other tests deny storage and follow the dialog that comes up: through
+ * Settings, which must be this app's own page, and back to a new request; through Settings and a
+ * second refusal, which must bring a fresh dialog; and through Cancel, which must finish the activity
+ * without opening anything. waitFor polls by running the main looper in short slices, because the
  * start-up work runs off the main thread.
  */
 package com.galnovio.gwhome;
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,8 @@
 public class LaunchTest {
     // Storage is asked for first, and refusing it is what brings up the dialog in the second test.
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    // The request code the activity asks for its permissions with, on start and again after Settings.
+    private static final int REQUEST_CODE = 1000;
 
     /**
      * The permissions asked for and granted, the start-up threads run (the cache file purged),
@@ -75,9 +81,9 @@
         // The grant is made at the application level too, so later permission checks agree with
         // the result passed next.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        // 1000 is the request code the activity uses; the second test expects the same code when
+        // REQUEST_CODE is the code the activity uses; the refusal tests expect the same code when
         // it asks again.
-        main.onRequestPermissionsResult(1000, asked,
+        main.onRequestPermissionsResult(REQUEST_CODE, asked,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         ImageView loading = (ImageView) main.findViewById(R.id.iv_loading);
         // Checking isFinishing right after the image appears pins the order: the loading image
@@ -113,28 +119,79 @@
         return done.getAsBoolean();
     }
 
+    // Denies storage on a started activity and returns the dialog that follows, after checking its
+    // title and that it can't be cancelled.
+    private static AlertDialog refuseStorage(MainActivity main) {
+        main.onRequestPermissionsResult(REQUEST_CODE, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(main.getString(R.string.wf_perm_storage_title), shadowOf(dialog).getTitle().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+        return dialog;
+    }
+
+    // Throws away the activities started so far, so the next read sees only what a click starts.
+    private static void drainStartedActivities(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // the permission prompts shown so far
+        }
+    }
+
     /** Storage refused: a dialog that can't be cancelled offers Settings (then asked again) or Cancel. */
     @Test
     public void storageRefusedOffersSettingsOrCancel() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         // Only storage is answered, and denied, which is enough to bring up the dialog.
-        main.onRequestPermissionsResult(1000, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.wf_perm_storage_title), shadowOf(dialog).getTitle().toString());
-        assertFalse(shadowOf(dialog).isCancelable());
+        AlertDialog dialog = refuseStorage(main);
         // No rationale any more: Settings opens the app's settings, and coming back asks again.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the permission prompts shown so far
-        }
+        drainStartedActivities(main);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the click's work run on the main looper before the started intent is read.
         TestSupport.run(50);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings page is this app's own: a package URI naming this package.
+        assertEquals("package", settings.getData().getScheme());
+        assertEquals(main.getPackageName(), settings.getData().getSchemeSpecificPart());
+        assertTrue(shadowOf(dialog).hasBeenDismissed());
         // Pausing and resuming, as happens on return from Settings, makes the activity request
         // storage again with the same code.
         controller.pause().resume();
-        assertEquals(1000, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertEquals(REQUEST_CODE, shadowOf(main).getLastRequestedPermission().requestCode);
         assertEquals(STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    /** Storage refused again on return from Settings: a fresh dialog comes up and the activity stays. */
+    @Test
+    public void storageRefusedAgainAfterSettingsShowsTheDialogAgain() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        AlertDialog first = refuseStorage(main);
+        drainStartedActivities(main);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.run(50);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        controller.pause().resume();
+        assertEquals(REQUEST_CODE, shadowOf(main).getLastRequestedPermission().requestCode);
+        // Still refused on return: the dialog is offered again, as a new one, and nothing gives up.
+        AlertDialog second = refuseStorage(main);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Storage refused and Cancel chosen: the activity finishes without opening Settings or a screen. */
+    @Test
+    public void storageRefusedThenCancelFinishesWithoutOpeningAnything() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = refuseStorage(main);
+        drainStartedActivities(main);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets the click's work run on the main looper before the outcome is read.
+        TestSupport.run(50);
+        assertTrue(shadowOf(dialog).hasBeenDismissed());
+        assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
